For any status of 400 or more, the client discards what the server sent and hands back an exception as the response body. Callers cannot see the error document a server returns with a 404, 403 or 500, which often explains the failure. A 4xx or 5xx answer that carries a body should give those bytes as the response body, as a successful status already does. An exception should remain the body only when an error answer has no body or it cannot be read. Successful responses, and requests that get no answer at all, should behave as they do now.

Today execute reads the status with getResponseCode and then always calls getInputStream inside a try-with-resources block. For a status of 400 or more, HttpURLConnection refuses to hand out the input stream and throws instead. The catch turns that exception into the body. The comment above the block states this plainly, including that the error stream is not read. So any 4xx or 5xx answer gives a NetworkResponse whose body is an IOException, whatever the server put in the body.

The data is not lost inside the connection. HttpURLConnection keeps the body of an error answer behind getErrorStream, and nothing here ever calls it. The class documentation describes an error status as a body that "can't be read", but it can be read, just from a different stream. That is the gap. A caller that wants the server's error document has no way to get it, because the connection is disconnected in the finally block before execute returns.

The fix follows the status the code already holds. Below 400, the existing try block stays exactly as it is, including its behaviour of making a read failure the body. At 400 or more, a new private helper reads getErrorStream with the same readAll loop and returns the bytes. If there is no error stream, or reading it fails, the helper falls back to what happens today: it calls getInputStream, which throws for this status, and returns that exception as the body. So a caller still receives an exception in the same cases as before when no error body can be had. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the boundary is named. It is the same threshold the existing comment gives.

I considered simply replacing getInputStream with getErrorStream in the catch block. That would tangle the two cases. For a 2xx answer, the catch also fires when the read itself fails mid-body. Reading the error stream there makes no sense, and getErrorStream returns null for such a status. Branching on the status first keeps the successful path byte for byte unchanged and keeps the error path in one place. I also considered always calling getErrorStream first and getInputStream second. That reverses the natural order for the common case and makes the successful path depend on the error stream returning null. Branching on the code is clearer. The fallback calls getInputStream instead of building an exception of its own. This keeps the exception type callers see today. In the standard implementation that is probably a FileNotFoundException for a 404 and an IOException naming the status otherwise.

Take a 404 answer with a nine-byte body "not found". Under the present lines, getInputStream throws, and the response carries code 404 with the exception as its body. Under the new lines, getErrorStream returns a stream, readAll collects nine bytes, and the response carries code 404 with a byte[9] body. Headers and the response message are taken afterwards as before. Now take a 500 answer with no body. getErrorStream probably returns null there, so the helper calls getInputStream, gets the exception, and the response carries code 500 with the exception as its body, the same as today. A 200 answer is read by the untouched block and still gives its bytes.

Some edge cases need attention. An error answer that declares a zero-length body may give an empty error stream rather than null, depending on the implementation. In that case the body becomes an empty byte array instead of an exception. I accept that: it is the truthful body, and it matches what a 200 with no content gives now. If the error body is cut off by a read timeout or a dropped connection, the helper swallows that failure and falls back to the getInputStream exception. The caller then sees an exception, as before, rather than a half-read body posing as complete. The error stream is closed by its own try-with-resources, and the finally block's disconnect still runs on every path. Connection cleanup does not change.

This is a change callers can notice. Code in the program that gets a client from DefaultNetworkClient.create probably checks the status code before using the body. Code that instead tests whether the body is an exception to detect failure would now see bytes for error answers that carry a body. That caller still has to be checked before this ships. The NetworkClient interface and the NetworkResponse constructor are untouched, so everything still compiles.

The comments must follow. The file header gains a sentence saying an error status is read from the error stream. The class Javadoc no longer equates an error status with an unreadable body. It now says the body is the bytes sent with the error, and the exception only when nothing can be read. The comment above the read block that says the error stream is not read becomes false. It is replaced by one saying where each kind of status is read from.

A test should start a local HTTP server. It should pin down four things. A 404 with a small body yields that exact byte array and code 404. A 500 with no body still yields an IOException as the body. A 200 with a body yields the same bytes as before. For an error with a body, getHeaderFields and getResponseMessage are still filled in after the error stream has been read.

@@ -1,7 +1,7 @@
 /*
  * Sends one request over HttpURLConnection and wraps its status, headers, body and message in a
  * response. The connection is disconnected on every path, including when an exception leaves
- * execute.
+ * execute. For an error status the body is read from the error stream.
  */
 package com.dalnenor.sdk.component.image.net;
 
@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Plain HttpURLConnection client. Every HTTP answer becomes a response; when its body can't be read (an error status)
- * the body is the exception. A request that gets no answer throws.
+ * Plain HttpURLConnection client. Every HTTP answer becomes a response. For an error status (400 or more) the body is
+ * the bytes the server sent with it; when a body can't be read at all (no error body, or a failed read) the body is the
+ * exception. A request that gets no answer throws.
  */
 public class DefaultNetworkClient implements NetworkClient {
     /**
@@ -57,16 +58,41 @@
             // comes, the exception leaves execute.
             int code = connection.getResponseCode();
             Object body;
-            // For a status of 400 or more, getInputStream throws, and that exception becomes the
-            // body; the error stream is not read.
-            try (InputStream in = connection.getInputStream()) {
-                body = readAll(in);
-            } catch (IOException e) {
-                body = e;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For a status of 400 or more, getInputStream throws; the body sent with the error
+                // is on the error stream instead.
+                body = readErrorBody(connection);
+            } else {
+                // A failure while reading a successful answer becomes the body.
+                try (InputStream in = connection.getInputStream()) {
+                    body = readAll(in);
+                } catch (IOException e) {
+                    body = e;
+                }
             }
             return new NetworkResponse(code, connection.getHeaderFields(), body, connection.getResponseMessage());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status from the error stream. When there is no error stream
+     * or it can't be read, the exception getInputStream throws for the status is returned instead.
+     */
+    private static Object readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                return readAll(in);
+            } catch (IOException ignored) {
+                // A partly read error body is not returned; the exception below stands for it.
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        } catch (IOException e) {
+            return e;
         }
     }
 
